GalleryViewManager remembers only the last gallery and context that were created or raised an event. When a gallery gets new data while another one is the remembered one, its fallback entry and image width come from the other gallery's context. The manager also keeps that last gallery and its context alive after they leave the screen. Each gallery should work from its own context, both for its data and for its events, and the manager should hold on to neither. It need no longer be a gallery listener itself. Event names, targets and index values must stay as they are.

The manager serves every gallery in the app, yet it has exactly one `galleryView` field and one `reactContext` field. `createViewInstance` overwrites both, and so does the lambda in `events.bind` whenever it runs. The comment on the fields says as much: they hold the last gallery and context that were created or bound. That makes them a piece of mutable state whose meaning depends on whatever happened most recently, not on the gallery being worked on.

For events this is papered over. The bind lambda puts the right context and view back into the shared fields and then returns the manager, whose overrides read those fields. The result is correct as long as every callback goes through the bind step first, and the comment there relies on that. It works, but it is roundabout: the lambda already captures precisely the two values the overrides need, and passes them along by way of fields that everyone shares.

The data prop has no such protection. `setValues` receives the view it is meant for, but reads the fallback string from `reactContext?.resources` and the width from `reactContext?.currentActivity`. Nothing repoints the field before a prop arrives. The first data prop probably follows creation closely, so it usually finds the right context, but a later update to an older gallery finds whichever context was created or bound last.

Take two galleries, A and B, whose contexts lead to windows 1080 and 800 pixels wide, created in that order. A then gets a new list. Under the present lines `width` is 800, because `reactContext` still belongs to B, so A's image URLs ask for pictures that are too narrow. If the user taps share in A just before, the bind step restores A's context and the same list yields 1080. The outcome turns on an unrelated tap. With the width read from A's own context it is 1080 in both orders.

The fallback has the same flaw. If A gets an empty list while B is the remembered one, `R.string.fallbackUrl` is resolved against B's resources. In many setups both contexts resolve the string alike and share an activity, so the difference stays hidden. I still don't want correctness to depend on that, since the view being filled is right there as a parameter.

The second cost is lifetime. The fields are strong references that are never cleared, so the last gallery and its themed context stay reachable for as long as the manager does, even once the gallery is gone from the screen. Through the context that can probably extend to the activity. Clearing the fields when a view is dropped would be one answer, but it would have to check whether the dropped view is the remembered one, and it would leave the data problem untouched.

Another option is a map from view to context inside the manager. It would fix the lookup, but it adds bookkeeping and needs its own cleanup to avoid the same retention. Calling the bind step from `setValues` is also conceivable, but it would extend the repointing trick instead of retiring it. The view already knows its context, and a small object per gallery can carry the rest, so I prefer to drop the shared state altogether.

For events I give each gallery a `GalleryEventEmitter`, which holds one context and one view and implements `GalleryEventListener`. Its four overrides call `fireToJS` with those two values. The event constants and the index arguments are the same as today: share and favorite pass null, viewed and zoomed pass the index. So image 2 viewed in A still sends `VIEW_EVENT` with index 2 to A's view, as it does now, only without a detour through fields.

The null checks in the present overrides exist because the fields are nullable. The emitter's properties are not, so the checks and the `!!` that goes with them lose their reason and disappear. No event gets through that was blocked before: by the time the present bind lambda runs, it has just set both fields, so the checks pass.

Construction order needs care. `ComposeGalleryView` takes the listener as a constructor argument, while the emitter needs the finished view. `BoundGalleryEventListener` already bridges that gap, so I keep it and the order in which it is used: listener first, then view, then `bind`. Only what `bind` returns changes, from the manager to the emitter. I take its result to be typed as `GalleryEventListener`, which the existing use suggests but the compiler has to confirm.

Once the emitter does this, the manager has no reason to implement `GalleryEventListener`. Keeping the interface would mean public overrides with no gallery to speak for. The package code constructs the manager and the tests call its prop setters, neither of which needs the interface. Dropping it is a visible change to the class all the same, so any code that passes the manager as a listener has to be looked for before this lands.

In `setValues` I take `view.context as? ThemedReactContext`. The manager builds its galleries with a `ThemedReactContext`, and the view presumably hands it to its superclass unchanged, so the cast succeeds for them. The safe cast matters for the tests, which pass a view straight to `setValues`: if that view has a plain context, the result is null, and the width stays 1000, as it is today when the manager has created nothing. A test view built on a themed context that has an activity would now get that activity's width, which is worth checking.

The emitter is an inner class, so it refers to the manager in order to reach `fireToJS`. That is no new burden, because the present lambda captures `this` too. The gallery, its listener and its emitter refer to one another in a loop, but nothing in the manager points into that loop any more, so a discarded gallery can be collected together with its context. The header description speaks of the shared fields, so it has to be rewritten to match.

A test should create two galleries through one manager with contexts that report different widths, then send data to the first after creating the second, and expect the first one's width. The empty list deserves the same treatment with differing string resources. For events, the test should raise callbacks alternately from both galleries and check that each arrives with the right view id, event name and index, since that behaviour is the part that must not move.

@@ -2,9 +2,10 @@
  * Exposes the Compose gallery to React Native directly as the native view, with no wrapper or
  * fragment. Props from JavaScript go to the view they target. The data prop falls back to a single
  * string resource when it is empty, and image URLs in it get the screen width and a quality
- * parameter appended. Gallery callbacks reach the event overrides through a listener whose bind
- * step repoints the shared context and view fields at the gallery that raised them, and fireToJS
- * sends each one as a direct event on that view's id.
+ * parameter appended. The fallback and the width are read from the context of the view that
+ * receives the data. Each gallery has its own event emitter, bound to its listener, and fireToJS
+ * sends each callback as a direct event on that view's id. The manager itself keeps no reference
+ * to any gallery or context.
  */
 package com.lanbetor.gallery
 
@@ -23,14 +24,7 @@
  * React Native view manager that exposes ComposeGalleryView directly as the view. Props go to the
  * view passed in, and events to the view that raised them.
  */
-class GalleryViewManager : SimpleViewManager<View>(), GalleryEventListener {
-    /**
-     * These fields are shared by all views from this manager and hold the last gallery and context
-     * that were created or bound.
-     */
-    private var galleryView: ComposeGalleryView? = null
-    private var reactContext: ThemedReactContext? = null
-
+class GalleryViewManager : SimpleViewManager<View>() {
     private companion object {
         private const val REGISTRATION_NAME = "registrationName"
 
@@ -42,18 +36,15 @@
 
     @SuppressLint("PotentialBehaviorOverride")
     override fun createViewInstance(reactContext: ThemedReactContext): ComposeGalleryView {
-        // The third argument is false here, unlike GalleryFragmentViewManager. This manager handles
-        // the gallery events, for this view, through its listener.
+        // The third argument is false here, unlike GalleryFragmentViewManager. The gallery events
+        // are sent by an emitter that belongs to this view alone.
         val events = BoundGalleryEventListener()
-        galleryView = ComposeGalleryView(reactContext, null, false, events)
-        this.reactContext = reactContext
-        val view = galleryView
-        // Running the lambda restores this call's context and view into the shared fields and
-        // returns the manager, so events go to the matching gallery.
-        events.bind = { this.reactContext = reactContext; galleryView = view; this }
+        val view = ComposeGalleryView(reactContext, null, false, events)
+        // The emitter needs the finished view, so it is bound after construction.
+        val emitter = GalleryEventEmitter(reactContext, view)
+        events.bind = { emitter }
 
-        return galleryView!!
-
+        return view
     }
 
     private fun fireToJS(
@@ -128,8 +119,10 @@
     @ReactProp(name = "data")
     fun setValues(view: View, values: ReadableArray?) {
         var rawData: List<Any?>? = values?.toArrayList()
-        // The fallback is read from the string resources of the last bound context.
-        val fallback = reactContext?.resources?.getString(R.string.fallbackUrl) ?: ""
+        // The gallery's own context. It is null for a view that was not built with a themed one.
+        val viewContext = view.context as? ThemedReactContext
+        // The fallback is read from the string resources of that context.
+        val fallback = viewContext?.resources?.getString(R.string.fallbackUrl) ?: ""
 
         // An empty gallery shows the fallback entry instead
         if (rawData.isNullOrEmpty()) {
@@ -141,12 +134,12 @@
         // Each element is cast to String, so a non-string entry throws ClassCastException.
         val loadData = rawData.map { it as String }.toList()
 
-        // The width comes from the same source as in the fragment manager: the last bound
-        // context's activity, or 1000 without one.
+        // The width comes from the activity of the gallery's own context, or is 1000 without
+        // one.
         val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            reactContext?.currentActivity?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 1000
+            viewContext?.currentActivity?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 1000
         } else {
-            reactContext?.currentActivity?.windowManager?.defaultDisplay?.width ?: 1000
+            viewContext?.currentActivity?.windowManager?.defaultDisplay?.width ?: 1000
         }
 
         // The fallback is treated like any other entry, so it gets the width suffix unless it
@@ -171,28 +164,28 @@
 
     // endregion
 
-    override fun onShareClicked() {
-        // The event target is the gallery view that raised the callback (see createViewInstance).
-        if (galleryView != null && reactContext != null) {
-            fireToJS(reactContext!!, galleryView!!, SHARE_EVENT, null)
+    /**
+     * Sends the callbacks of one gallery to JavaScript. Each gallery gets its own emitter in
+     * createViewInstance, so the event target is always the view that raised the callback.
+     */
+    private inner class GalleryEventEmitter(
+        private val context: ThemedReactContext,
+        private val view: View,
+    ) : GalleryEventListener {
+        override fun onShareClicked() {
+            fireToJS(context, view, SHARE_EVENT, null)
         }
-    }
 
-    override fun onFavoriteClicked(favorited: Boolean) {
-        if (galleryView != null && reactContext != null) {
-            fireToJS(reactContext!!, galleryView!!, FAVORITE_EVENT, null)
+        override fun onFavoriteClicked(favorited: Boolean) {
+            fireToJS(context, view, FAVORITE_EVENT, null)
         }
-    }
 
-    override fun onImageViewed(index: Int) {
-        if (galleryView != null && reactContext != null) {
-            fireToJS(reactContext!!, galleryView!!, VIEW_EVENT, index)
+        override fun onImageViewed(index: Int) {
+            fireToJS(context, view, VIEW_EVENT, index)
         }
-    }
 
-    override fun onImageZoomed(index: Int) {
-        if (galleryView != null && reactContext != null) {
-            fireToJS(reactContext!!, galleryView!!, ZOOM_EVENT, index)
+        override fun onImageZoomed(index: Int) {
+            fireToJS(context, view, ZOOM_EVENT, index)
         }
     }
 }
